The coupon list is meant to be single choice, but its selection can be wrong. A default coupon registers in `checkArray` only once its own row is bound, so a match further down the list counts as unselected. Calling `setDefaultCheck` after a tap keeps the tapped coupon checked as well, and coupons sharing the default code all get checked. A tap on a row that currently has no adapter position is stored and reported as -1.

The default should hold from the moment it is set, only the first match should be checked, and taps without a position should be ignored.

`checkArray` is the only record of which coupon is chosen, and the check boxes merely mirror it. The tap handler respects single choice, because it clears the array before it puts anything in. The preselection does not. It sits in the binding code, where a row whose `item.code` equals `defaultCode` puts its own position into the array without clearing what is already there. The selection therefore depends on which rows have been bound and on what the array held before.

The first consequence is a default that is missing. Take 20 coupons where only index 15 matches the default code, on a screen that binds the first six rows. Under the present lines `checkArray` stays empty until the user scrolls to index 15, so any code that reads it earlier concludes that nothing is selected. With the new lines, `setDefaultCheck` searches the whole list itself, and `checkArray` holds 15 before any row is bound.

The second consequence is too many checks. Suppose the user taps position 3 and `setDefaultCheck` is then called with the code of the coupon at index 0. Today the method resets `isClick` but leaves the array alone, so 3 stays, the rebind adds 0, and two boxes are checked. The same happens when two coupons share the default code, since each one adds itself when bound. Clearing the array and then putting the first match leaves exactly one entry in both cases.

The tap handler has a different gap. It reads `holder.adapterPosition` several times and never considers that the value can be -1, which `RecyclerView` returns between `notifyDataSetChanged` and the next layout, or for a row being removed. Every tap ends in `notifyDataSetChanged`, so a quick second tap can land in that window. The present code then finds -1 unchecked, clears the real selection, stores -1 and passes -1 to `onItemChildClick`. A listener that uses the position as a list index would probably fail on it.

I read the position once at the top of the handler and return if it is negative, before `isClick` or the array is touched. The first tap's selection then survives, and a default that has not been overridden stays in force. The check box will already have toggled itself on such a tap, but the pending rebind sets it again from `checkArray`, so I need no extra code to undo it. I compare with zero instead of using the named `RecyclerView` constant, because that would need an import whose package depends on which support library the project uses.

With the position in a local value, the two branches of the handler differ only in whether they put an entry after clearing. I fold them into one path that remembers whether the row was checked, clears the array, and puts the position back only if it was not. The order callers rely on is kept: the array is updated first, the listener runs next, and the redraw comes last. Tapping the checked coupon still clears the selection and still reports its position.

For the default, resolving it only inside `setDefaultCheck` would be simpler, but it would not be enough. `SelectCouponActivity` builds the adapter from `couponList` and calls `setDefaultCheck(selectedCoupon)`, and that list may well be filled only after the call. The present code copes with this because it matches at bind time, and I must not lose that. So the same lookup also runs during binding. With an empty list the first lookup finds nothing, and the first row bound after the data arrives finds the match, wherever it is in the list.

Running the lookup on every bind means a linear search per row until the first tap. A coupon list is probably short, so I prefer that to keeping a cached index that would go stale when the list changes. Repeating it is harmless, because clearing and putting the same position gives the same array. If the data is reordered and rebound before any tap, the entry follows the coupon instead of leaving its old position checked. One side effect is that an entry written into `checkArray` from outside before the first tap would be replaced while a default is set; callers should be checked for that, though it is an unlikely use.

The key also needs care. The array is indexed by adapter position, whereas a search of the data yields a data index, and the two differ when the adapter has a header view. Adding `headerLayoutCount` reconciles them: with one header, a match at index 4 is stored as 5, which is what `holder.adapterPosition` gives for that row. Without a header the sum is simply the index.

Tests should pin down that the array holds the match straight after `setDefaultCheck`, that a second call after a tap leaves only the new match, and that an unmatched code leaves the array empty. They should also cover duplicate codes, data that arrives after the default is set, and a tap at position -1, which must neither alter the array nor reach the listener. The comments on the class and on `isClick` also need rewording, since they describe the default and the taps in terms that will no longer be exact.

@@ -1,9 +1,9 @@
 /*
  * Lists coupons with a single-choice check box, showing each coupon's discount, name, minimum
- * total and dates. Selection lives in checkArray, keyed by adapter position, and holds one entry
- * after a tap that checks a coupon. Each tap reports the position to the item-child click listener
- * and redraws the whole list. setDefaultCheck preselects the coupon whose code matches, until the
- * first tap stops that preselection.
+ * total and dates. Selection lives in checkArray, keyed by adapter position, and holds at most one
+ * entry. Each tap on a row that has a position reports it to the item-child click listener and
+ * redraws the whole list; other taps are ignored. setDefaultCheck preselects the first coupon whose
+ * code matches, even if its row is off screen, until the first tap stops that preselection.
  */
 package com.calratec.customer.ui.cart.adapter
 
@@ -29,8 +29,8 @@
      */
     private var defaultCode: String? = null
     /**
-     * Set by any tap and cleared by setDefaultCheck; while it is true, defaultCode no longer adds
-     * a check.
+     * Set by any tap that is not ignored and cleared by setDefaultCheck; while it is true,
+     * defaultCode no longer decides the selection.
      */
     private var isClick = false
     /**
@@ -59,44 +59,57 @@
         holder.tvTime.text = item.date_start + " - " + item.date_end
         // Single choice: tapping the checked coupon clears the selection
         holder.check.setOnClickListener {
+            // The position is negative while a redraw is pending or the row is being removed.
+            // Such a tap belongs to no coupon, and the next bind restores the box.
+            val position = holder.adapterPosition
+            if (position < 0) {
+                return@setOnClickListener
+            }
             isClick = true
+            val wasChecked = checkArray.get(position, false)
+            checkArray.clear()
+            if (!wasChecked) {
+                checkArray.put(position, true)
+            }
             // The listener runs only after checkArray is updated, so it sees the new selection.
             // notifyDataSetChanged then rebinds every row so each box matches the array.
-            if (checkArray.get(holder.adapterPosition, false)) {
-                checkArray.clear()
-                if(onItemChildClickListener!=null)
-                    onItemChildClickListener.onItemChildClick(
-                        this@SelectCouponAdapter,
-                        it,
-                        holder.adapterPosition
-                    )
-                notifyDataSetChanged()
-            } else {
-                checkArray.clear()
-                checkArray.put(holder.adapterPosition, true)
-                if(onItemChildClickListener!=null)
-                    onItemChildClickListener.onItemChildClick(
-                        this@SelectCouponAdapter,
-                        it,
-                        holder.adapterPosition
-                    )
-                notifyDataSetChanged()
-            }
+            if(onItemChildClickListener!=null)
+                onItemChildClickListener.onItemChildClick(
+                    this@SelectCouponAdapter,
+                    it,
+                    position
+                )
+            notifyDataSetChanged()
         }
-        // The default is applied during binding, so a matching row is checked only when it is
-        // bound and only before the first tap.
-        if (null != defaultCode) {
-            if (item.code == defaultCode && !isClick) {
-                checkArray.put(holder.adapterPosition, true)
-            }
-        }
+        // The list may have been filled or changed after setDefaultCheck, so look the default up
+        // again before reading the array.
+        applyDefaultCheck()
         holder.check.isChecked = checkArray.get(holder.adapterPosition, false)
     }
 
     fun setDefaultCheck(code: String) {
         defaultCode = code
         isClick = false
+        // Also drops a selection left over from an earlier tap when nothing matches.
+        applyDefaultCheck()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Until the first tap, makes the first coupon whose code equals defaultCode the only checked
+     * one, whether or not its row is bound. Without a match nothing is checked.
+     */
+    private fun applyDefaultCheck() {
+        val code = defaultCode
+        if (code == null || isClick) {
+            return
+        }
+        checkArray.clear()
+        val index = data.indexOfFirst { it.code == code }
+        if (index >= 0) {
+            // Adapter positions count the header, list indexes do not.
+            checkArray.put(index + headerLayoutCount, true)
+        }
     }
 
 
